The link tests only cover a link that starts the app. Every link they open is the starting intent of a fresh activity, so nothing checks what happens when a link reaches an app that is already open, although users will often tap one in that state. Please cover that case for trip links, station board links, train search links and links of an unsupported version. A link must win over what an earlier link has left on the screen, and an unsupported one must show its message and leave the current screen alone. All existing checks should stay as strict as they are.

Every test that opens a link goes through `open`, which builds a `TalnolorApp` activity with the link as its starting intent, runs `setup()` and returns the activity. That is the path of an app that was not running. The activity sees the link during create, start and resume, with no earlier screen and no earlier link in the way.

A phone has a second path. When the activity is already there and Android routes the link to it, the activity gets the link through `onNewIntent` and is not created again. Code that reads the starting intent during creation never runs on that path. An app can therefore pass all the present link tests and still ignore every link that arrives while it is open.

The helper is the reason that the gap is hard to close today. `open` ends in `setup().get()`, so it hands back the activity and drops the `ActivityController`. Without the controller, a test has no supported way to run the lifecycle further or to deliver a second intent. The first thing to change is therefore where the controller is kept. `launch` returns it after `setup()`, and `open` becomes `launch(link).get()`, so the existing tests call `open` as before and get the same kind of activity.

The second helper, `follow`, is an extension on the controller that runs `pause()`, `newIntent(...)` and `resume()` and then returns the activity. I could call `newIntent` alone, but Android does not deliver a new intent to a resumed activity. It pauses the activity first and resumes it afterwards. If the app puts off part of its link handling until it resumes, a bare `newIntent` would report a failure that no user could meet. The full order is as short to write and closer to the device.

I also consider calling `open` twice in one test and reject it. That builds two independent activities, and the second one again gets its link as a starting intent. Such a test would look like a second link in a running app while it only repeats the first path. Both helpers build their intent with `viewIntent`, so a link that starts the app and a link that arrives later have the same action and the same parsed data.

Most of the new cases need an app that already shows something, and the train search is the best starting point. According to the existing comment, its fields come from the link itself, so idling the looper is enough and the tests need not wait for a server answer. `launchOnTrainSearch` opens it with train number 4711 and Talstadt Hauptbahnhof, idles the looper and asserts that the start input reads "4711". This assertion matters because, without it, a first link that failed to open would silently turn the later checks into tests of an empty app.

For trips, the link with `SID=8000001`, `ZID=8000004` and `time=07:55` gives the departures 08:10, 08:30 and 08:50 when it starts the app. The new case sends the same link to the app on its train search and expects the same three times. If the app ignored the second link, `activity.departures()` would probably stay empty and `waitFor` would not be satisfied. The expected list is the one that the existing test already relies on, so the stub server needs no new data.

For boards, I start the activity without any link, as the launcher icon would, and then send the `context=SQ` link for station 8000001. The expected row is "08:00 RE 7 → Nordheim Bahnhof", the first departure at that station from 07:55. This case differs from the trip case on purpose, because it covers a running app that has never handled a link. An implementation that only looks for new links after a first one would pass the trip case and fail here.

The train search pair checks most directly that a later link wins. The first link leaves "4711" and "Talstadt Hauptbahnhof" in the two inputs. The second link is `journeyProducts://trainsearch?input=4712&station=Nordheim%20Bahnhof`, and the inputs must then read "4712" and "Nordheim Bahnhof". Today `open` cannot express this, since it takes a single link. With the new helpers, an app that kept the old form would return "4711" for the first input, and the test would fail at that point.

In that case I give the second link a value for both inputs. A link without a station raises the question whether the old station should be cleared, and nothing in these tests settles that. Asserting one answer would invent a rule. With both values present, the only sensible result is that both inputs change.

The unsupported version needs two assertions in the running app. A link with `ulVersion=2` must show the text of `R.string.haf_universallink_unsupported_version`, as it does when it starts the app. The train search behind the dialog must also still read "4711", because a link that the app refuses has no reason to take the user away from what they were doing. A check of the message alone would accept an app that shows the dialog and also jumps elsewhere.

Two expressions would otherwise be copied into the new cases. Reading a train search input is already written out in two tests, and reading the dialog's message involves a cast, a lookup and a null assertion. I move them into `trainSearchText` and `latestMessage` and let the existing tests use them. The chain of calls stays the same, including the `!!` operators, so a missing screen or a missing message view still fails the test. The compared values do not change either, so no existing check becomes weaker.

One thing rests on the app and not on the test. The new cases assume that `TalnolorApp` is declared so that Android reuses the open activity for a link, which is probably so for the main activity of an app that handles its own scheme, but the manifest still has to be checked. It also has to be checked that `screen` finds the train search on display when two have been opened in turn. If either turns out differently, the place to correct is the delivery in `follow` or the lookup, not the expected results.

The rest is small. `ActivityController` needs an import, because the helpers name it in their signatures. The class comment should say that links are followed both when they start the app and when they reach a running one, since that is now the scope of the class. I do not repeat the link with a malformed time or the board named by text for the running app, because the four new cases cover each kind of result once, and those two links lead to the same kinds of screen, the train search and the board.

@@ -23,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Links of the app's scheme (talnolor://products?...) and the departure QR scan open their screens. */
+/**
+ * Links of the app's scheme (talnolor://products?...) and the departure QR scan open their screens.
+ * A link is followed both when it starts the app and when it reaches the running app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UniversalLinkTest {
 
@@ -46,10 +50,37 @@
 
     /**
      * The link is the starting intent, so setup() runs create, start and resume with it before the
-     * activity is returned.
+     * controller is returned.
      */
-    private fun open(link: String): TalnolorApp =
-        Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    private fun launch(link: String): ActivityController<TalnolorApp> =
+        Robolectric.buildActivity(TalnolorApp::class.java, viewIntent(link)).setup()
+
+    /** The activity of an app that the link has started. */
+    private fun open(link: String): TalnolorApp = launch(link).get()
+
+    /** The running app on the train search for 4711, which a first link has opened. */
+    private fun launchOnTrainSearch(): ActivityController<TalnolorApp> =
+        launch("journeyProducts://trainsearch?input=4711&station=Talstadt%20Hauptbahnhof").also {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("4711", it.get().trainSearchText(R.id.trainsearch_input_start))
+        }
+
+    /**
+     * The link reaches the activity that is already open. Android pauses a resumed activity before
+     * onNewIntent and resumes it afterwards, so the same order is run here.
+     */
+    private fun ActivityController<TalnolorApp>.follow(link: String): TalnolorApp =
+        pause().newIntent(viewIntent(link)).resume().get()
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The text of one input of the shown train search. */
+    private fun TalnolorApp.trainSearchText(id: Int): String =
+        screen<TrainSearchScreen>()!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /** The message is read from the latest AlertDialog's android.R.id.message view. */
+    private fun latestMessage(): String =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** The first departure that the shown board lists, as "time line direction". */
     private fun TalnolorApp.firstDeparture(): String? {
@@ -78,9 +109,26 @@
     }
 
     @Test
+    fun aTripLinkToTheRunningAppListsTheConnections() {
+        // The app is on the train search of an earlier link when this one arrives.
+        val activity = launchOnTrainSearch().follow("talnolor://products?context=TP&ulVersion=1&SID=8000001&ZID=8000004&time=07:55")
+        waitFor { activity.departures().isNotEmpty() }
+        assertEquals(listOf("08:10", "08:30", "08:50"), activity.departures())
+    }
+
+    @Test
     fun aStationLinkShowsItsBoard() {
         // ulVersion 1.2 is accepted here, while ulVersion 2 leads to the message tested below.
         val activity = open("talnolor://products?context=SQ&ulVersion=1.2&stationId=8000001&start=1&time=07:55")
+        waitFor { activity.firstDeparture() != null }
+        assertEquals("08:00 RE 7 → Nordheim Bahnhof", activity.firstDeparture())
+    }
+
+    @Test
+    fun aStationLinkToTheRunningAppShowsItsBoard() {
+        // The app is started without a link, as its icon starts it, so this link is its first.
+        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
+        val activity = controller.follow("talnolor://products?context=SQ&ulVersion=1&stationId=8000001&start=1&time=07:55")
         waitFor { activity.firstDeparture() != null }
         assertEquals("08:00 RE 7 → Nordheim Bahnhof", activity.firstDeparture())
     }
@@ -100,9 +148,18 @@
         // used.
         val activity = open("journeyProducts://trainsearch?input=4711&station=Talstadt%20Hauptbahnhof")
         shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.screen<TrainSearchScreen>()!!.requireView()
-        assertEquals("4711", form.findViewById<TextView>(R.id.trainsearch_input_start).text.toString())
-        assertEquals("Talstadt Hauptbahnhof", form.findViewById<TextView>(R.id.trainsearch_input_stop).text.toString())
+        assertEquals("4711", activity.trainSearchText(R.id.trainsearch_input_start))
+        assertEquals("Talstadt Hauptbahnhof", activity.trainSearchText(R.id.trainsearch_input_stop))
+    }
+
+    @Test
+    fun aSecondTrainSearchLinkReplacesTheValuesOfTheFirst() {
+        // The second link names both the train and the station, so neither input may keep the
+        // value of the first.
+        val activity = launchOnTrainSearch().follow("journeyProducts://trainsearch?input=4712&station=Nordheim%20Bahnhof")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("4712", activity.trainSearchText(R.id.trainsearch_input_start))
+        assertEquals("Nordheim Bahnhof", activity.trainSearchText(R.id.trainsearch_input_stop))
     }
 
     @Test
@@ -111,15 +168,22 @@
         // reaches the form.
         val activity = open("journeyProducts://trainsearch?input=4711&time=7:55am")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4711", activity.screen<TrainSearchScreen>()!!.requireView().findViewById<TextView>(R.id.trainsearch_input_start).text.toString())
+        assertEquals("4711", activity.trainSearchText(R.id.trainsearch_input_start))
     }
 
     @Test
     fun aLinkOfAnotherVersionShowsTheMessage() {
-        // The message is read from the latest AlertDialog's android.R.id.message view.
         val activity = open("talnolor://products?context=SQ&ulVersion=2&stationId=8000001")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.haf_universallink_unsupported_version), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.haf_universallink_unsupported_version), latestMessage())
+    }
+
+    @Test
+    fun aLinkOfAnotherVersionToTheRunningAppKeepsItsScreen() {
+        // The link is refused, so the train search has to stay as it was behind the message.
+        val activity = launchOnTrainSearch().follow("talnolor://products?context=SQ&ulVersion=2&stationId=8000001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.haf_universallink_unsupported_version), latestMessage())
+        assertEquals("4711", activity.trainSearchText(R.id.trainsearch_input_start))
     }
 
     @Test
